The tab strip fails silently in several ways, which makes layout and binding bugs hard to track down. If a tab is missing when the pager scrolls, the exception is caught and thrown away. A selection past the page count is quietly pulled back, or quietly leaves no tab selected. Badge counts and tab texts sent to indices that do not exist vanish without trace. Meanwhile, every scroll frame writes a debug line to logcat. Each silent drop should leave a warning that names the index and the tab count. The per-frame scroll trace, and the other debug lines, should appear only when debug logging is switched on for the tag.

The strip is driven entirely by pager callbacks and by a few public setters that callers use by index. Several of these paths discard bad input with no visible effect. The debug output it does produce is the least useful kind: one line for every frame of every swipe, with nothing to turn it off. I want a diagnostic trail for the silent drops, and I want the noisy trace to be opt-in.

Start with onPageScrolled. It logs position, positionOffset and positionOffsetPixels through Log.d on every call. Then it wraps the tab lookup and scrollToChild in a try whose catch block is empty. The comment above it says plainly that a missing child at position makes getChildAt return null and the exception is swallowed. In that case the strip just stops following the swipe, and nothing says why.

I will keep the catch, so the strip still does not crash, but log the exception with Log.w. The message includes the position and mTabLayout.getChildCount(), so a mismatch between pager pages and built tabs is obvious. The unconditional Log.d goes behind Log.isLoggable(TAG, Log.DEBUG). It stays available through the usual log-tag property, but stops flooding logcat by default. I prefer isLoggable over a new boolean field or a build flag. It needs nothing new, the tag is short enough for it, and it can be switched on at run time without a rebuild. I am mending the comment so it no longer says the exception is swallowed.

In notifyDataSetChanged, the clamp compares mSelectedTabIndex > count and then sets count - 1. With index 7 and 5 pages, today the selection silently becomes 4. With the change, the same input gives the warning "selected tab 7 is past the page count 5, moving to 4", and the selection still becomes 4. The comparison uses > rather than >=, so an index of 5 with 5 pages is not clamped at all. I am not changing that bound, because any other result would change behaviour. The setCurrentItem warning below will catch that case instead. After the clamp, a debug-gated line reports how many tabs were rebuilt, whether badge mode is on, and which index is about to be selected.

setCurrentItem has two quiet exits. The first is the early return when mViewPager is null. onMeasure calls setCurrentItem(mSelectedTabIndex) whenever an exact width changes, and that can happen before any pager is bound. A warning there would be routine noise, so that message is debug-gated. The second exit is worse. If item lies outside the tab range, the loop marks nothing selected and animateToTab is never posted, so the strip shows no current tab at all. After the loop I add a warning when tabCount > 0 and item is below 0 or at or above tabCount. For the case above, setCurrentItem(5) with 5 tabs, today nothing is selected and nothing is logged. Afterwards the selection still clears, but "setCurrentItem: item 5 has no tab (tabs: 5)" appears. I skip the warning when there are no tabs, because an empty adapter rebuilds to zero children and then selects index 0. That is legitimate and would otherwise warn on every empty refresh.

resetTabText ignores any index at or above tabCount. It is called from outside with page constants; for example, the detail screen retitles its comment tab. A wrong constant there would just leave the old title. I add an else branch that logs the ignored index and the tab count, and I update the comment to say so. I deliberately leave the cast to BadgeTabView for non-GradientTextView children untouched. Changing that would change which exception callers get.

showBadgeNumber has the same shape. An out-of-range index is dropped, and so is a count aimed at a plain tab, which happens when showBadge is false in the layout attributes. Both cases now log a warning that distinguishes them: one names the index and the tab count, the other says the tab at that index is not a badge tab. The comment is updated to match. Neither path changes what actually gets applied.

What stays the same is important. No return value, exception or ordering changes. The catch in onPageScrolled still keeps the strip from crashing, and the clamp and selection logic are untouched. The only output callers can notice is the new warnings, and that the per-frame debug line disappears unless the tag is enabled.

One edge case needs care. The onPageScrolled warning can repeat on every frame if the tabs are genuinely missing during a drag. I accept that, because it signals a real inconsistency that should be fixed rather than hidden. The TAG field is an instance field initialised from the simple class name, which is well under the tag-length limit, so isLoggable will not throw.

For tests, I would pin down a few behaviours with a Robolectric-style shadow log. notifyDataSetChanged with a stale selection of 7 and 5 pages should warn once and then select tab 4. setCurrentItem(5) on five tabs should warn and leave every child unselected. showBadgeNumber on a plain-tab strip should warn and not throw. onPageScrolled with debug logging disabled should emit no debug line.

@@ -331,7 +331,13 @@
 		// Pulls a selection that lies past the new page count back to the last page; e.g. index 7
 		// with 5 pages becomes 4.
 		if (mSelectedTabIndex > count) {
+			Log.w(TAG, "notifyDataSetChanged: selected tab " + mSelectedTabIndex
+					+ " is past the page count " + count + ", moving to " + (count - 1));
 			mSelectedTabIndex = count - 1;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "notifyDataSetChanged: rebuilt " + count + " tabs (badge: " + showBadge
+					+ "), selecting " + mSelectedTabIndex);
 		}
 		// Reapplies the selection and the tab colours to the rebuilt tabs.
 		setCurrentItem(mSelectedTabIndex);
@@ -405,9 +411,12 @@
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
 		
-		Log.d(TAG, "onPageScrolled >> position : " + position
-				+ " ; positionOffset : " + positionOffset
-				+ " ; positionOffsetPixels : " + positionOffsetPixels);
+		// Logged only when debug logging is enabled for the tag, since this runs on every frame.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPageScrolled >> position : " + position
+					+ " ; positionOffset : " + positionOffset
+					+ " ; positionOffsetPixels : " + positionOffsetPixels);
+		}
 		
 		// position is the left page of the visible pair, and positionOffset runs from 0 to 1
 		// towards position + 1.
@@ -415,14 +424,16 @@
 
 		this.currentPositionOffset = positionOffset;
 		// The scroll follows the swipe: a tab 120 px wide at offset 0.25 gives 30 px. When no tab
-		// exists yet at position, getChildAt returns null, and the exception is swallowed, so the
-		// strip does not scroll.
+		// exists yet at position, getChildAt returns null, and the exception is caught and logged
+		// as a warning, so the strip does not scroll.
 		try{
 			int distance = mTabLayout.getChildAt(position).getWidth();
 			int dis = (int) (distance * positionOffset);
 			
 			scrollToChild(position, dis);
 		}catch(Exception e){
+			Log.w(TAG, "onPageScrolled could not scroll to tab " + position
+					+ " (tabs: " + mTabLayout.getChildCount() + ")", e);
 		}
 		
 		oldPage = position;
@@ -506,7 +517,7 @@
 	 * 重置文字信息
 	 */
 	public void resetTabText(int index, String text) {
-	    // Indices at or above tabCount are ignored, and any child that is not a GradientTextView
+	    // Indices at or above tabCount are ignored with a warning, and any child that is not a GradientTextView
 	    // is cast to BadgeTabView.
 	    if (index < tabCount) {
 			View view = mTabLayout.getChildAt(index);
@@ -517,6 +528,8 @@
 				BadgeTabView tabTextView = (BadgeTabView) view;
 				tabTextView.setTitle(text);
 			}
+		} else {
+			Log.w(TAG, "resetTabText: index " + index + " ignored, only " + tabCount + " tabs");
 		}
 
 	}
@@ -527,6 +540,9 @@
 		// matching tab as selected and scrolls to it. An item outside the tab range clears every
 		// selection and schedules no scroll.
 		if (mViewPager == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setCurrentItem(" + item + ") ignored, no ViewPager bound");
+			}
 			return;
 		}
 		mSelectedTabIndex = item;
@@ -541,6 +557,9 @@
 				animateToTab(item);
 			}
 		}
+		if (tabCount > 0 && (item < 0 || item >= tabCount)) {
+			Log.w(TAG, "setCurrentItem: item " + item + " has no tab (tabs: " + tabCount + ")");
+		}
 
 	}
 	
@@ -588,12 +607,19 @@
      * @param count 显示的数字
      */
     public void showBadgeNumber(int index, int count) {
-        // A count is applied only to an in-range badge tab; plain tabs ignore it.
+        // A count is applied only to an in-range badge tab; anything else is ignored with a
+        // warning.
         if (index >= 0 && index < tabCount) {
             View v = mTabLayout.getChildAt(index);
             if (null != v && v instanceof BadgeTabView) {
                 ((BadgeTabView) v).setBadgeCount(count);
+            } else {
+                Log.w(TAG, "showBadgeNumber: tab " + index + " is not a badge tab, count "
+                        + count + " ignored");
             }
+        } else {
+            Log.w(TAG, "showBadgeNumber: index " + index + " out of range (tabs: " + tabCount
+                    + "), count " + count + " ignored");
         }
     }
 
